The ad card behind a feed ad is always painted white. Any background a caller sets is dropped at the first draw, so screens with a dark or tinted theme cannot match the card to their design. Callers need a way to choose the card colour at runtime, with white staying the default.

The view paints its own card. In dispatchDraw it draws a rounded rectangle with `paint` behind the children, and the constructor creates that paint with Color.WHITE. onDraw then calls setBackground(null) whenever a background is present. So a caller who tries setBackgroundColor on the view loses it at the first draw, and the white rectangle is the only fill left. The class gives no other way to change the colour, so a host screen with a dark palette still gets a bright white block around every feed ad.

A new XML attribute would be the obvious route, since radius and padding are already read from the styleable. But the styleable lives in the SDK's resources, and a new entry there would touch files outside this class. The callers load ads from code through loadAd on a view they look up with findViewById, so a runtime setter fits how the view is used now. I am adding setCardColor(int), which writes the colour into the existing `paint` and calls invalidate(), and a matching getCardColor() that reads it back. Reusing the final paint field keeps dispatchDraw as it is. I am not making onDraw honour the removed background, because its comment says that dropping the background is intentional.

Edge cases: the value is a full ARGB int, so a translucent colour gives a translucent card. Color.TRANSPARENT hides the card and leaves the padding area showing whatever lies behind. If the colour passed equals the current one, the setter returns early without invalidating. The default stays white because the constructor is unchanged. The header comment calls the rectangle white, so I am rewording it to say white is only the default.

For example, a fresh view drawn as it is today fills its rounded rectangle with 0xFFFFFFFF. After setCardColor(0xFF202020), the next dispatchDraw fills it with 0xFF202020 and getCardColor() returns that value. A test should check that getCardColor() is white by default, that it returns the new value after the setter, and that calling the setter with the current colour does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * Loads a feed ad into this FrameLayout through AdLoaderHelper and paints a white rounded
- * rectangle behind its children in place of the normal background. The constructor reads the ad
+ * Loads a feed ad into this FrameLayout through AdLoaderHelper and paints a rounded rectangle,
+ * white unless setCardColor picks another colour, behind its children in place of the normal
+ * background. The constructor reads the ad
  * code, corner radius, padding and caching flags from attributes, derives a fixed contentWidth
  * from the screen width, and may call showAd at once. onMeasure and dispatchDraw both use
  * contentWidth, so the view and its background share one width. showAd loads only when the app is
@@ -178,6 +179,23 @@
 
     public void setListener(BannerAd.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置圆角背景颜色，默认为白色
+     *
+     * @param color 背景颜色（ARGB）
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
     }
 
     /**
